A variable reference handles loads and stores through two strategy objects, and the comment on them promises that validation and emission can stay the same for both kinds. They do not: both shared methods still test whether they have a load or a store, every load carries an initial-store flag that means nothing to it, and a load finds its emission visitor by looking at the top of a shared stack. Put everything that differs between reading and writing into the strategies, so either kind can be understood in one place. Errors, their order and the emitted code must stay exactly as they are.

The comment on the private Type interface says it separates load from store behaviour so that validate and emit can stay the same for both kinds. That is only half true today. The strategies supply visitors and a few context flags, but validate ends with a condition on ReferenceType.STORE, and emit opens with a condition on ReferenceType.LOAD. Someone who wants to know what a store does has to read Store and then find the remaining pieces inside two shared methods.

The cause is the shape of the interface. createValidateVisitor and createEmitVisitor only hand back an object, so a strategy has no say in what happens before or after the visitor runs. The assignability check and the handling of the visitor stack both sit around the visit, so they had nowhere to go except the shared methods, guarded by a question about the kind. I want the strategy to own the step, not just the ingredient for it.

So Type gets two operations in place of the two factories: validateVariable, which runs the right visitor and whatever checks belong with it, and emitAccess, which emits the reference and the variable in the surroundings that kind needs. After that validate delegates its last step, emit becomes a single delegation, and neither compares reference types. I keep the name Type and the two nested classes, because the split itself is right and only its boundary is in the wrong place.

The smaller alternative is to keep the factories and add two yes-or-no hooks, one saying whether a load visitor is needed and one saying whether the prefix must be assignable. That removes the explicit comparisons but leaves the same branches in the shared methods under other names, and a reader still has to combine two places. Subclassing VariableExpression for loads and stores would also work in principle, but code elsewhere tests for VariableExpression with instanceof and creates nodes through createLoad and createStore, so I prefer to leave the public shape alone.

Validation of a store is the part where order matters. The present code runs the visitor first and then checks the dotted expression, and its comment says this lets a store collect errors from both. Store.validateVariable keeps that order. The present test marks the node when isSoqlOrSosl is true or isAssignableExpression is false. I turn it into a positive helper, so the node is marked when it is not the case that the first is false and the second is true. Those are the same condition, evaluated in the same order and with the same short circuit.

Take a store whose dotted expression is a query. Now isSoqlOrSosl gives true, the whole condition is true, and the node is marked with the invalid.expression.assignment label. Under the new code isAssignable gives false at its first operand, and the same label is marked on the same node. For a store whose dotted expression is no query and is assignable, the old condition is false and the helper returns true, so nothing is marked either way. A load never reaches the check, because Load.validateVariable does not contain it.

Emission needs more care because of the shared stack. Today a load visitor is pushed when the reference has variables or the access is a load, and it stays on the stack while the reference emits, while the variable is visited and while the short-circuit label is placed. I keep all three inside that window for both kinds. It is tempting to place the label after the pop, but that would shrink the window for no benefit, and I would have to prove that nothing during label emission looks at the stack.

Load then has its own oddity. Its createEmitVisitor returns emitter.getVariableVisitors().peek(), trusting that emit has just pushed the visitor it wants. That works, but the dependency is explained only in comments on two sides. When Load does the pushing itself, it can hold the visitor in a local variable, push it, and pass the very same instance to the variable. The stack remains necessary, since the expressions inside the reference probably look there for their visitor, but Load no longer needs to read back what it already has.

That is equivalent as long as emitting the reference leaves the stack as it found it. This class does so for its own pushes, because the pop stands in a finally block and matches the push. Other expressions that push onto the same stack should be checked for the same discipline. If one of them left a visitor behind, the pop here would already remove the wrong one, so the present code relies on balance as well.

A plain store such as x = 1 shows the other branch. If the reference has no variables, the present condition is false on both sides, nothing is pushed, shouldPopVisitor stays false and a VariableEmitStoreVisitor visits x. In Store.emitAccess, readsReference is false, so there is again no push and no pop, and the same kind of visitor is used. For a store to a.b.c whose reference does hold variables, one load visitor is pushed before the reference emits and one is popped afterwards, as now.

I also want the store visitor created after the reference has emitted, which is when it is created today. Building it up front would make the code slightly shorter, but its constructor takes the emitter and could read state that the reference has changed. Keeping the construction as an argument to the final step preserves the timing. That final step, visiting the variable and then placing the label, is the same for both kinds, so it stays once in VariableExpression as a small private method.

The initial-store flag moves too. At the moment the expression has an initialStore field, createLoad passes a bare false for it, and only Store ever reads it back through the expression. If Store holds the flag, the constructor loses a parameter that is noise for loads, and additionalContextSetup no longer needs the expression at all. The price is that Store stops being a singleton and createStore makes one small object per node, which I accept because the flag really belongs to a single store. ExpressionUtil.isInitialStore is still evaluated in createStore, at the same moment as before.

Both strategies currently set context.referenceType to their own reference type with the same line. Since that is not a difference, it moves next to the other common context fields in validate, ahead of the strategy hook. What remains in the hook is emitLast for loads and isInitialStore for stores. The context is complete before any visitor sees it, which is also true today. The comments at the top of the file and on createStore describe the old arrangement, so they have to be reworded with it.

Tests should pin down behaviour, not structure. I would cover a simple load, a dotted load, a simple store and a dotted store, comparing emitted code, and a store through a query that must give the assignment error. A store that fails both in its visitor and in the assignability check is worth having, because the order of those errors is the easiest thing to disturb. One more case should make the reference throw during emission and assert that the visitor stack has the same depth afterwards, for a load and for a store with variables in its reference.

@@ -1,11 +1,11 @@
 /*
  * Models a variable reference, possibly dotted such as a.b.c, where the last identifier is the
  * variable and the names before it plus any dotted expression form a ReferenceContext. A private
- * Type strategy, Load or Store, supplies the validation and emission visitors and the extra
- * context flags. validate must run before emit, because it resolves the Variable, sets the
- * expression type and builds the VariableVisitor.Context that emit later passes to the visitors.
- * During emit a load visitor may be pushed on the emitter's shared visitor stack, and Load's emit
- * visitor reads that same instance back.
+ * Type strategy, Load or Store, holds all that differs between reading and writing: the extra
+ * context flags, the validation steps and the emission. validate must run before emit, because it
+ * resolves the Variable, sets the expression type and builds the VariableVisitor.Context that is
+ * later passed to the visitors. During emit a load visitor may be pushed on the emitter's shared
+ * visitor stack; Load also visits its own variable with the instance it pushed.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -34,7 +34,6 @@
     private final ReferenceContext reference;
     private final Identifier name;
     private final Type type;
-    private final boolean initialStore;
 
     /**
      * Both are assigned only in validate and stay null when validation exits early; emit
@@ -44,10 +43,9 @@
     private Variable variable;
     private final LazyLabel shortCircuitLabel;
 
-    private VariableExpression(AstNode definingNode, Expr.VariableExpr expr, Type type, boolean initialStore) {
+    private VariableExpression(AstNode definingNode, Expr.VariableExpr expr, Type type) {
         super(definingNode);
         this.type = type;
-        this.initialStore = initialStore;
         // For names [a, b, c] the variable is c and the reference is built from the dotted
         // expression plus [a, b].
         name = Iterables.getLast(expr.names);
@@ -63,15 +61,15 @@
     }
 
     /**
-     * Whether this is an initial store is decided from the defining node; only the Store strategy
-     * copies that flag into the context.
+     * Whether this is an initial store is decided from the defining node; the Store strategy keeps
+     * that flag and copies it into the context.
      */
     public static VariableExpression createStore(AstNode definingNode, Expr.VariableExpr expr) {
-        return new VariableExpression(definingNode, expr, Store.INSTANCE, ExpressionUtil.isInitialStore(definingNode));
+        return new VariableExpression(definingNode, expr, new Store(ExpressionUtil.isInitialStore(definingNode)));
     }
 
     public static VariableExpression createLoad(AstNode definingNode, Expr.VariableExpr expr) {
-        return new VariableExpression(definingNode, expr, Load.INSTANCE, false);
+        return new VariableExpression(definingNode, expr, Load.INSTANCE);
     }
 
     @Override
@@ -144,53 +142,30 @@
         context.shouldPeelWithSafeNavigation = reference.isSafeNav();
         context.definingExpression = this;
 
-        // Load sets emitLast and Store copies initialStore; both record the reference type.
-        type.additionalContextSetup(this, context);
-
-        VariableVisitor<?, VariableVisitor.Context> visitor = type.createValidateVisitor(symbols, scope, this);
-        // The validate visitor runs before the assignability check below, so a store can collect
-        // errors from both.
+        context.referenceType = type.getReferenceType();
+
+        // Load sets emitLast and Store copies its initial store flag.
+        type.additionalContextSetup(context);
+
+        // Load only visits the variable; Store also checks that its prefix can be assigned to.
+        type.validateVariable(symbols, scope, this);
+    }
+
+    @Override
+    public void emit(Emitter emitter) {
+        type.emitAccess(emitter, this);
+    }
+
+    /**
+     * The last step of every access, run by the strategies once the reference expression has
+     * emitted.
+     */
+    private void emitVariable(Emitter emitter, VariableVisitor<?, VariableVisitor.Context> visitor) {
         variable.accept(visitor, context);
 
-        if (type.getReferenceType() == ReferenceType.STORE
-            && (ExpressionUtil.isSoqlOrSosl(reference.getDottedExpression())
-                || !ExpressionUtil.isAssignableExpression(reference.getDottedExpression()))) {
-            // You can't set a soql expression, or
-            // an expression that is not assignable
-            scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.expression.assignment"));
-        }
-    }
-
-    @Override
-    public void emit(Emitter emitter) {
-        boolean shouldPopVisitor = false;
-
-        try {
-            // Every load pushes a load visitor, and so does a store whose reference holds
-            // variables; it is on the stack while the reference expression emits.
-            if (!reference.getVariables().isEmpty() || type.getReferenceType() == ReferenceType.LOAD) {
-                emitter.getVariableVisitors().push(new VariableEmitLoadVisitor(this, emitter));
-                shouldPopVisitor = true;
-            }
-
-            // Emitting the reference expression before visiting the variable keeps the prefix's
-            // code ahead of the final name's load or store.
-            reference.getExpression().emit(emitter);
-            VariableVisitor<?, VariableVisitor.Context> visitor =
-                type.createEmitVisitor(emitter, this);
-            variable.accept(visitor, context);
-
-            // The short-circuit label is placed after the variable's code, so jumps to it skip the
-            // whole access.
-            shortCircuitLabel.emit(emitter);
-        } finally {
-            // Popping only what this call pushed keeps the shared visitor stack balanced, also
-            // when emission throws.
-            if (shouldPopVisitor) {
-                emitter.getVariableVisitors().pop();
-            }
-        }
-
+        // The short-circuit label is placed after the variable's code, so jumps to it skip the
+        // whole access.
+        shortCircuitLabel.emit(emitter);
     }
 
     @Override
@@ -226,16 +201,26 @@
     }
 
     /**
-     * Separates load from store behaviour so validate and emit can stay the same for both kinds.
+     * Holds all that differs between loading and storing, so the shared validate and emit never
+     * ask which of the two they are handling.
      */
     private interface Type {
-        VariableVisitor<?, VariableVisitor.Context> createValidateVisitor(
-                SymbolResolver symbols, ValidationScope scope, VariableExpression node
-        );
-
-        VariableVisitor<?, VariableVisitor.Context> createEmitVisitor(Emitter emitter, VariableExpression node);
-
-        void additionalContextSetup(VariableExpression expression, VariableVisitor.Context context);
+        /**
+         * Sets the flags that only this kind of access uses; the rest of the context is already
+         * filled in.
+         */
+        void additionalContextSetup(VariableVisitor.Context context);
+
+        /**
+         * Runs the checks for this kind of access. The node's variable and context are set by then.
+         */
+        void validateVariable(SymbolResolver symbols, ValidationScope scope, VariableExpression node);
+
+        /**
+         * Emits the reference expression and then the variable, so the prefix's code stays ahead of
+         * the final name's load or store. The shared visitor stack is left as it was found.
+         */
+        void emitAccess(Emitter emitter, VariableExpression node);
 
         ReferenceType getReferenceType();
     }
@@ -244,23 +229,30 @@
         private static final Load INSTANCE = new Load();
 
         @Override
-        public VariableVisitor<Boolean, VariableVisitor.Context> createValidateVisitor(SymbolResolver symbols,
-                                                                                       ValidationScope scope,
-                                                                                       VariableExpression node) {
-            return VariableValidateLoadVisitor.create(symbols, scope, node);
-        }
-
-        @Override
-        public VariableVisitor<?, VariableVisitor.Context> createEmitVisitor(Emitter emitter, VariableExpression node) {
-            // Reuses the stack top, which emit always pushes just before for a load, instead of
-            // building a new visitor.
-            return emitter.getVariableVisitors().peek();
-        }
-
-        @Override
-        public void additionalContextSetup(VariableExpression expression, VariableVisitor.Context context) {
+        public void additionalContextSetup(VariableVisitor.Context context) {
             context.emitLast = true;
-            context.referenceType = getReferenceType();
+        }
+
+        @Override
+        public void validateVariable(SymbolResolver symbols, ValidationScope scope, VariableExpression node) {
+            VariableVisitor<Boolean, VariableVisitor.Context> visitor =
+                    VariableValidateLoadVisitor.create(symbols, scope, node);
+            node.variable.accept(visitor, node.context);
+        }
+
+        @Override
+        public void emitAccess(Emitter emitter, VariableExpression node) {
+            // One visitor serves both the reference expression, through the shared stack, and the
+            // variable itself.
+            VariableEmitLoadVisitor visitor = new VariableEmitLoadVisitor(node, emitter);
+            emitter.getVariableVisitors().push(visitor);
+            try {
+                node.reference.getExpression().emit(emitter);
+                node.emitVariable(emitter, visitor);
+            } finally {
+                // Keeps the shared visitor stack balanced, also when emission throws.
+                emitter.getVariableVisitors().pop();
+            }
         }
 
         @Override
@@ -270,27 +262,57 @@
     }
 
     private static class Store implements Type {
-        private static final Store INSTANCE = new Store();
-
-        @Override
-        public VariableVisitor<Boolean, VariableVisitor.Context> createValidateVisitor(
-                SymbolResolver symbols, ValidationScope scope, VariableExpression node
-        ) {
-            return VariableValidateStoreVisitor.create(symbols, scope, node);
-        }
-
-        @Override
-        public VariableVisitor<?, VariableVisitor.Context> createEmitVisitor(Emitter emitter, VariableExpression node) {
-            // Stores get a fresh visitor on each emit, unlike loads, which share the one that emit
-            // pushed.
-            return new VariableEmitStoreVisitor(node, emitter);
-        }
-
-        @Override
-        public void additionalContextSetup(VariableExpression expression, VariableVisitor.Context context) {
-            // Reads the flag fixed in createStore; Load ignores it.
-            context.isInitialStore = expression.initialStore;
-            context.referenceType = getReferenceType();
+        private final boolean initialStore;
+
+        private Store(boolean initialStore) {
+            this.initialStore = initialStore;
+        }
+
+        @Override
+        public void additionalContextSetup(VariableVisitor.Context context) {
+            context.isInitialStore = initialStore;
+        }
+
+        @Override
+        public void validateVariable(SymbolResolver symbols, ValidationScope scope, VariableExpression node) {
+            VariableVisitor<Boolean, VariableVisitor.Context> visitor =
+                    VariableValidateStoreVisitor.create(symbols, scope, node);
+            // The visitor runs before the assignability check below, so a store can collect errors
+            // from both.
+            node.variable.accept(visitor, node.context);
+
+            if (!isAssignable(node.reference)) {
+                scope.getErrors().markInvalid(node, I18nSupport.getLabel("invalid.expression.assignment"));
+            }
+        }
+
+        @Override
+        public void emitAccess(Emitter emitter, VariableExpression node) {
+            // A store loads only the variables of its reference; without any, the shared visitor
+            // stack is not touched.
+            boolean readsReference = !node.reference.getVariables().isEmpty();
+            if (readsReference) {
+                emitter.getVariableVisitors().push(new VariableEmitLoadVisitor(node, emitter));
+            }
+            try {
+                node.reference.getExpression().emit(emitter);
+                // The final name is written, so it gets a store visitor instead of the pushed one.
+                node.emitVariable(emitter, new VariableEmitStoreVisitor(node, emitter));
+            } finally {
+                // Popping only what this call pushed keeps the shared visitor stack balanced, also
+                // when emission throws.
+                if (readsReference) {
+                    emitter.getVariableVisitors().pop();
+                }
+            }
+        }
+
+        /**
+         * You can't set a soql expression, or an expression that is not assignable.
+         */
+        private static boolean isAssignable(ReferenceContext reference) {
+            return !ExpressionUtil.isSoqlOrSosl(reference.getDottedExpression())
+                && ExpressionUtil.isAssignableExpression(reference.getDottedExpression());
         }
 
         @Override
